The principal complaint form can file the same complaint more than once. Once both fields are filled, every tap on Submit sends a new request to the server, and the button stays active while the first request is still in flight. A double tap, or an impatient second tap on a slow connection, can create duplicate complaints for the principal.

Only one request should be in flight at a time. Submit should stay unavailable until the server answers. If the reply is a failure or a network error, the user should be able to submit again.

Today, when both the reason and the comments are non-empty, the submit branch of onClick takes the date, formats it as yyyy-MM-dd and calls submitComplaint straight away. That method builds an ApiDataPoster and adds it to the shared request queue. Nothing records that a request is already on its way, and the submit button is never disabled. Apart from cancel, the only thing that ends the screen is the success branch of onResponse, which calls finish on the host activity, and that happens only after a network round trip. Until then, each further tap repeats the whole path and queues another identical request.

Here is a concrete case. A user fills in "Bus stop" and "Please add a stop at Clock Tower." and taps Submit twice in quick succession. With the present lines, two requests go out. Both carry the same comp_id from PrincipalChat.compid, the same SUBJECT_NAME and comments, c_type "2" and the same DATE1. The server probably stores both, so the principal sees the complaint twice. With the new lines, the first tap queues one request and locks the form. The second tap finds the form already submitting and does nothing, so exactly one request is sent.

I want two guards working together. The visible one disables the submit button, so the user can tell a submission is pending. The other is a boolean field on the fragment, checked right before submitComplaint is called. A button that is already disabled will not accept new touches. But two very fast taps can both have a click posted before the first click runs, and then onClick runs twice anyway. The flag catches that case. It also outlives the view: if the pager rebuilds this tab's view while a request is pending, onCreateView sets the new button's enabled state from the flag, so a fresh, enabled button cannot slip past the lock.

A small private setter keeps the flag and the button's enabled state in step, so the three places that change them cannot drift apart. It sits next to the field, before onCreateView. It is only called after onCreateView has bound submit, so it needs no extra checks.

For the unlock, I look at every way a reply can end. On success the form is finishing, so I leave it locked. Unlocking there would only reopen the window for a duplicate tap before finish takes effect. If the user has already left and getActivity() is null, the flag also stays set, which does no harm because the form is gone. When the reply matches none of the three success markers, the "error" toast is shown and the form must unlock, because nothing was accepted. The onErrorResponse path is the same. Its comment already promises that the form stays open so the user can submit again, and that promise only holds if the button is enabled again, so the unlock goes there, and I reword the comment to say the button is enabled again after the toast.

I considered moving the check to the top of the submit branch, so the validation toasts are skipped as well. That makes no difference in practice. While a request is pending, both fields were non-empty when it was sent, and the user can only have changed them since. Keeping the check right before submitComplaint makes the intent plain: validation still runs as before, and only the sending is refused. The validation itself, the toast texts, the parameter names, c_type "2" and the date format all stay as they are. The server sees the same request, just never twice for one submission.

Cancel is not touched. If the user cancels while a request is pending, the activity finishes as before and the request still completes on its own. That is the current behaviour, and it is outside this fix.

A test should tap submit twice on a filled form and check that only one request reaches the queue, and that the submit button reports itself disabled afterwards. A second case should feed an error response, or a reply with none of the success markers, and check that the button is enabled again and that a further tap queues exactly one new request. The existing complaint-screen test, which fills the principal form and submits once, should behave the same as before.

@@ -47,6 +47,17 @@
     TextView name,clssec;
     EditText reason,impcom;
     Button submit,cancel;
+    /**
+     * Set from the moment a complaint is queued until the server answers with anything but
+     * success. While set, further submit taps are ignored so one complaint is not filed twice.
+     */
+    boolean submitting;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same form layout as the class teacher's complaint tab.
@@ -63,6 +74,8 @@
         clssec.setText(PrincipalChat.clss+"-"+PrincipalChat.sess);
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // A view rebuilt while a complaint is still on its way keeps the submit button locked.
+        submit.setEnabled(!submitting);
         return view;
     }
 
@@ -88,7 +101,12 @@
                     String dts = df.format(c);
                     // Only the exact empty string is rejected above, so a field holding only
                     // spaces passes and is sent as typed.
-                    submitComplaint(PrincipalChat.compid,reason.getText().toString(),impcom.getText().toString(),dts);
+                    // A tap that arrives while an earlier complaint is still waiting for its reply
+                    // is dropped; the button stays disabled until the server answers.
+                    if (!submitting) {
+                        setSubmitting(true);
+                        submitComplaint(PrincipalChat.compid,reason.getText().toString(),impcom.getText().toString(),dts);
+                    }
                 }
             }
         }
@@ -120,15 +138,18 @@
                 }
                 else {
                     Toast.makeText(ctx, "error", Toast.LENGTH_SHORT).show();
+                    // Nothing was accepted, so the form is unlocked for another attempt.
+                    setSubmitting(false);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The toast shows the VolleyError's string form. Nothing is retried and the form
-                // stays open with its text, so the user can submit again.
+                // The toast shows the VolleyError's string form. Nothing is retried; the form
+                // stays open with its text and submit is enabled again, so the user can retry.
                 Toast.makeText(ctx, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         }, getEventParms(compid,sub,comm,dts));
 
